The BLE scan callback compares every found device with the saved target address and then throws the answer away. Code that starts a scan therefore cannot learn from this callback that the wanted device is in range, and the scan runs on until a connection exists or scanning is disabled. Whoever creates the callback should be able to ask to be told, once per target, when that device is found, and optionally have the scan end at that point. Nothing should be reported while connected or while scanning is disabled. Existing two-argument construction must keep behaving as it does today.

Today onDeviceFound casts q to BleService, sets isScanning to true, reads the mac of the scanned device and compares it with BleConnectionState.targetMac. The comparison stands alone as a statement, and the comment above it even says that its result is not used. After that, the method only asks two questions: whether BleSDK is connected, and whether scanEnabled is false. Either one stops the scan and clears isScanning.

The need follows directly from that unused comparison. This method already holds the scanned device, the target address and the service at the same moment, so it is the natural place to notice that the wanted device is nearby. Yet no one outside learns of it, and the scan keeps running after the target has been seen. A caller that wants to connect as soon as the target appears has to repeat the same comparison in a scan callback of its own.

I add two optional constructor parameters, targetListener and stopAtTarget, which default to null and false. The class is built from q and p, so construction is where its behaviour is already chosen. I do not use a new value of p for this, because onDeviceFound does not look at p at all, and an existing caller may pass any number there. Giving a number a new meaning could silently change a scan that works now. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java callers and to classes that are already compiled against it.

Another possibility is to act on the match for everyone, for example by always stopping the scan when the target is seen. I reject that because it changes what current callers get. A scan that ends before anything is connected only makes sense if someone is ready to open the connection, and that someone is the listener. For the same reason stopAtTarget has no effect without a listener, and the KDoc says so.

The two existing checks stay as they are and in the same order, including the fact that both can stop the scan in one call. I only add a local variable, scanning, which either check sets to false. The target is looked at only if scanning is still true afterwards. When a device is already connected, or the user has disabled scanning, a report about a nearby target would only invite a connection attempt that nobody wants, so those two cases come first.

A BLE scan usually delivers the same device many times, since each advertisement can produce a result. A listener that starts a connection must not be called for every one of them. I therefore remember the last reported address in reportedMac and call the listener only when the stored address differs from the target. I use an AtomicReference with getAndSet because I do not know on which thread the scan results arrive, and a plain field could let two simultaneous sightings both report. The cost is one small object per instance, which also applies to instances that serve other interfaces, and I accept that.

Stopping needs more care than it first seems. Each found device sets isScanning to true at the top of the method. If a result that was already queued arrives after the scan has been stopped at the target, it would set the flag to true again, and nothing would clear it. The stop condition therefore does not ask whether this particular device is the target, but whether the current target has already been reported. That condition stays true for later results, just as a connection does, so a late result of any device is followed by another stopScanning and the flag ends as false.

That choice has a consequence that the KDoc must state. An instance that has stopped at its target would also stop a second scan for the same target at the first result, without calling the listener. So a new instance is needed for each scan. If targetMac changes while the scan runs, the stored address no longer equals the target, and the new target is reported in its turn.

Take a target of "AA:BB:CC:00:11:22", no connection, and scanEnabled true. Under the present lines, a sighting of that device sets isScanning to true, evaluates the comparison to true, drops it and returns. With a listener and stopAtTarget left at false, the same sighting calls the listener once and isScanning stays true, while a second sighting of the same device calls nothing. With stopAtTarget set to true, the first sighting calls stopScanning, sets isScanning to false and then calls the listener. If a late result for "AA:BB:CC:00:11:33" follows, the flag goes to true and back to false within that call, and the listener stays silent.

The scan is stopped before the listener runs, not after it. A listener will probably open a connection, and it should find the scan already ended and isScanning already false. It also means that an exception from the listener cannot leave the scan running. A missing target needs its own exit, because a null targetMac would otherwise equal the null that reportedMac holds before any report, and with stopAtTarget set the scan would be stopped at the first device found, whatever its address. The comparison itself remains an exact one, as it is now. Whether both addresses are always written in the same letter case still has to be checked against the code that stores the target.

The comments have to follow the behaviour. The file header says that the BLE callbacks stop scanning once a device is connected or scanning is disabled, which is no longer the whole story. The remark about the unused comparison goes away together with the comparison. The listener interface documents that it runs on the thread that delivers the scan result, so an implementer knows to keep the work short.

Tests should pin down that a two-argument instance leaves isScanning true for a matching device, so the default path does not move. They should also cover one call for repeated sightings, a second call after targetMac changes, and silence for a null target, for an existing connection and for scanEnabled false. The most valuable case is the late result after a stop at the target, because it checks that isScanning ends as false and that the listener is not called again.

@@ -3,7 +3,8 @@
  * the type it needs and forwards the argument, branching on p only in apply and onWrite. The
  * stored-vehicle subscription rebuilds the vehicle from the JSON saved in AppState rather than
  * reading it from the view model. The BLE callbacks stop scanning once a device is connected or
- * scanning has been disabled.
+ * scanning has been disabled. A scan callback can also be given a listener for the target device,
+ * and can be told to stop scanning as soon as that device has been found.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +31,7 @@
 import com.peldera.otcble.interfaces.OnWrite
 import com.peldera.otcble.utils.BleScannedDevice
 
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.Util
@@ -38,8 +40,18 @@
  * Dispatcher for multiple functional-interface SAM types (callbacks). This class combines several
  * SAM interfaces into a single class so that it can be assigned to different SAM types. The [p]
  * parameter is used to determine what behaviour an interface override will run.
+ *
+ * The last two parameters matter only to [onDeviceFound]. [targetListener] is told when the device
+ * with the address in BleConnectionState.targetMac is found. If [stopAtTarget] is true, scanning
+ * also stops at that point; without a listener it has no effect. Use a new instance for each scan,
+ * because an instance remembers the target it has reported.
  */
-class n0(@JvmField val q: Any?, @JvmField val p: Int) :
+class n0 @JvmOverloads constructor(
+  @JvmField val q: Any?,
+  @JvmField val p: Int,
+  private val targetListener: TargetListener? = null,
+  private val stopAtTarget: Boolean = false
+) :
   androidx.camera.core.impl.utils.futures.a<Any?, Any?>,
   SuccessContinuation<Any?, Any?>,
   com.google.android.datatransport.g<Any?, Any?>,
@@ -48,6 +60,9 @@
   io.reactivex.rxjava3.core.g<Any?>,
   EventListener.Factory
 {
+  // The target address last passed to targetListener, or null if none has been reported yet.
+  private val reportedMac = AtomicReference<Any?>()
+
   // The input o is ignored in both branches. p 0 builds a future from pipeline fields, and any
   // other p returns the future from the camera view target's d.g().
   override fun apply(o: Any?): com.google.common.util.concurrent.c<Any?> =
@@ -79,19 +94,41 @@
 
   // isScanning is set true on every found device, then cleared when BleSDK reports a connection or
   // when BleConnectionState.scanEnabled is false. Both checks can stop scanning in the same call.
+  // The target device is looked for only if neither check has stopped the scan.
   override fun onDeviceFound(bleScannedDevice: BleScannedDevice) {
     val service = q as BleService
     service.isScanning = true
-    val mac = bleScannedDevice.mac
-    // the result of this comparison is not used
-    mac == BleConnectionState.targetMac
+    var scanning = true
     if (BleSDK.isConnected()) {
       BleSDK.stopScanning()
       service.isScanning = false
+      scanning = false
     }
     if (!BleConnectionState.scanEnabled) {
       service.isScanning = false
       BleSDK.stopScanning()
+      scanning = false
+    }
+    if (scanning) {
+      watchForTarget(service, bleScannedDevice)
+    }
+  }
+
+  // Reports the target to targetListener once, however often the scan finds it. Does nothing
+  // without a listener or without a target address.
+  private fun watchForTarget(service: BleService, device: BleScannedDevice) {
+    val listener = targetListener ?: return
+    val target = BleConnectionState.targetMac ?: return
+    val firstSighting = device.mac == target && reportedMac.getAndSet(target) != target
+    // Results that arrive late set isScanning again, so this holds for every device found after
+    // the target, not only for the target itself.
+    if (stopAtTarget && reportedMac.get() == target) {
+      BleSDK.stopScanning()
+      service.isScanning = false
+    }
+    // called last, so that the listener can connect with the scan already stopped
+    if (firstSighting) {
+      listener.onTargetFound(device)
     }
   }
 
@@ -125,4 +162,13 @@
   // used.
   override fun then(o: Any?): Task<Any?> =
     FirebaseRemoteConfig.f(q as FirebaseRemoteConfig, o as Void?) as Task<Any?>
+
+  /** Told by [onDeviceFound] that the target device is in range. */
+  fun interface TargetListener {
+    /**
+     * Called once per target address, on the thread that delivers the scan result. It is not
+     * called while a device is connected or while scanning is disabled.
+     */
+    fun onTargetFound(device: BleScannedDevice)
+  }
 }
